On the terms screen a viewer can read for several minutes without touching the remote, and the screensaver or display sleep can interrupt them. Keep the display awake while this screen is in front, for at most ten minutes, so a forgotten TV can still go idle.

Today `onResume` and `onPause` do nothing about the display, so the terms screen follows the device's idle timeout like any other screen. That suits a menu, where the viewer keeps pressing keys. Here the viewer is probably reading, or following the site link in `goToSiteTv` on another device, and the remote sends no input meanwhile. The system sees an idle device and may start the screensaver.

I want to set `keepScreenOn` on `window.decorView` in `onResume` and reset it in `onPause`. The flag belongs to the view, so it needs no wake lock and no permission. Setting it once in `onCreate` would be shorter, but a TV left on this static screen would then never go idle. I therefore pair the flag with a delayed `Runnable` that resets it after `KEEP_SCREEN_ON_MS`, which is 600000 milliseconds. The constant can be private beside `NO_FLAGS`, which must stay public because Java classes in `app.filter` read it.

The callback needs care when the viewer leaves and returns. If `onPause` left it pending, a callback from an earlier visit could end a later visit's period too soon. `onPause` therefore removes the callback as well as resetting the flag, and each `onResume` starts a full ten minutes. Key presses do not extend the period. Once it ends, the normal idle timeout applies again, which seems acceptable for a page of terms.

Take a device with a five-minute idle timeout and a viewer who presses nothing. Under the present lines the screensaver can start at minute five. With the change the flag holds the display on until minute ten, and then the system's own rules take over. If the viewer leaves at minute three and returns, the limit counts again from the return. A test should check that `keepScreenOn` is true after resume, false after pause and false once 600000 milliseconds pass. It should also check that a pause and resume within that time does not inherit the old deadline.

@@ -33,6 +33,9 @@
 
     companion object{
         const val NO_FLAGS = 0
+
+        // Longest time the terms screen holds the display on after each resume.
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
     }
     @Inject
     internal lateinit var api: Api
@@ -73,13 +76,27 @@
 
     }
 
+    // Hands the display back to the system's own idle timeout.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     override fun onPause() {
         super.onPause()
         dispose()
+        // A pending release must not cut short the period started by the next resume.
+        with(window.decorView) {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The terms are read without pressing the remote, so idle time alone must not start the
+        // screensaver here.
+        with(window.decorView) {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
         Defaults.rootViewReference = WeakReference(findViewById(R.id.rulesRoot))
         // Logged on every resume, not only on the first opening.
         amplitudeStats.logEvent(AmplitudeEvent.OPEN_TERMS)
